The RMI registry that initialization creates in this JVM is never released. Shutting down the ORB leaves its port bound and the registry exported, so it cannot be re-created on the same port. Shutdown should release a registry that initialization created.

At present `initialize` calls `LocateRegistry.createRegistry (nameport)` and discards the returned registry. `shutdown` has an empty body. Nothing ever refers to the registry again, so nothing can tear it down. The port stays bound until the JVM exits. If a caller shuts the ORB down and initializes it again in the same JVM, `createRegistry` fails because the port is already in use. The catch block swallows that failure silently, so the second startup runs without a registry it created.

I plan to keep the registry that `createRegistry` returns in a private field. `shutdown` will then unexport it with `UnicastRemoteObject.unexportObject (g_registry, true)` and clear the field. Passing `true` forces the unexport even if calls are in flight, which suits a shutdown. There is an unused `g_tnameserv` Process field that hints at an older approach of launching an external name server process. Reusing it would mean spawning processes and would change behaviour, and the registry is already created in-process. So I leave that field alone and add a separate `Registry` field.

The field is only set when `createRegistry` succeeds. When the property disables startup, or the port is non-numeric, or the port is taken, the field stays null and `shutdown` does nothing. That means we never unexport a registry that somebody else owns. `unexportObject` can throw `NoSuchObjectException`. Following the file's style, I catch and discard it, and I null the field either way so a second `shutdown` is harmless. Two new imports are needed: `java.rmi.registry.Registry` and `java.rmi.server.UnicastRemoteObject`. A test should initialize with `com.syrorio.srv.nameServicePort` set to a free port, call `shutdown`, then initialize again and check that `LocateRegistry.createRegistry` on that port succeeds. It should also check that calling `shutdown` twice throws nothing.

Take an example with no port property, so 54890 is used. Today, initialize, then shutdown, then initialize leaves 54890 bound after the shutdown, and the second `createRegistry (54890)` fails silently. With the change, the shutdown unexports the registry and frees 54890, and the second initialize creates a fresh registry. With `AgOrbInit.startnameServer` set to "false", nothing is created and `shutdown` stays a no-op, as it is now.

@@ -3,6 +3,8 @@
 import com.syrorio.orb.AgBaseOrbInit;
 
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,9 @@
 
 private Process	g_tnameserv;
 
+/** the registry created by initialize in this JVM, or null if none was created here */
+private Registry	g_registry;
+
 // -------------------------------------------------------------
 // impl of abstract methods
 // -------------------------------------------------------------
@@ -54,7 +59,7 @@
 			// A non-numeric port throws NumberFormatException. Like a failure from createRegistry
 			// (for example, a port already bound), it lands in the catch below and is discarded.
 			int nameport = Integer.parseInt (nameServicePort);
-			LocateRegistry.createRegistry (nameport);
+			g_registry = LocateRegistry.createRegistry (nameport);
 	 	}
 	}
 	catch (Exception x)
@@ -69,6 +74,18 @@
 	
 public void shutdown() 
 {
+	// release the registry created by initialize so that its port is freed
+	if (g_registry != null)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject (g_registry, true);
+		}
+		catch (Exception x)
+		{
+		}
+		g_registry = null;
+	}
 }
 
 }
